The lambda-class tests repeat the same scaffolding. Most tests re-parse every entry of SAMPLES. The comparator test parses each sample twice in one loop, and iteration comparisons repeatedly wrap both sides in list just to compare them. This noise hides the comparisons that matter and makes it easy for one test to drift from the others when a sample is added or changed. The tests should work from one shared parsed form of the samples, and comparing two iterations should read as a single intent. Every existing check and its order of arguments must stay as it is.

Each test that walks the samples starts the same way today: a loop over the strings in SAMPLES, followed by a call to addr to turn the string into an IPv6Address. That pattern opens factoriesMakeTheLibrarysSectionsAndAddresses, prefixCountsMatchTheLibrarysSpliterators and segFunctionAndSeriesCreatorGiveTheLibrarysResults. iteratorProvidersIterateAsTheLibrary does the same over Arrays.copyOf(SAMPLES, 2), and comparatorAdaptersOrderAsTheComparator calls addr(x) twice in one loop body, once for the address list and once for its section. With four samples, that comparator loop parses eight strings to build two lists that come from the same four addresses.

None of the tests needs the strings as strings. They only ever need the parsed address. Every test converts the strings independently, so nothing in the file says that all the tests run on the same inputs. If the conversion ever needs to change, it has to be found and changed in each test. I want the parsed samples to exist once, next to SAMPLES, in the same order, so each loop iterates addresses directly.

I will add a static array of IPv6Address built from SAMPLES with Arrays.stream, mapped through the existing addr method and collected with toArray. It goes right after SAMPLES, which matters because static initialisers run in textual order, and SAMPLES must already be set when the stream reads it. CR is declared earlier and is not involved. A method reference to addr is fine even though addr is declared lower in the class. IPv6Address values are immutable, so sharing the same instances across tests cannot leak state between them. The comparator test sorts ArrayList copies, never the array itself, so the shared order stays as declared.

I keep SAMPLES as it is and derive the addresses from it. Replacing it with a literal array of addresses would move the parsing into each element's declaration and make the sample list harder to read. Anything elsewhere that might refer to SAMPLES keeps working.

The second repetition is the iteration comparison. segmentCreatorsMakeTheLibrarysSegments and iteratorProvidersIterateAsTheLibrary contain four comparisons of the form assertEquals(list(expected), list(actual)). The list helper exists only so that two iterations can be compared with equals, order included, so the comparison itself deserves a name. I will add a small static helper next to list that takes the expected iterator first and the actual one second and asserts that the drained lists are equal. The check is exactly the one made today, with no loosening: the same elements, the same order and the same count. Keeping expected first preserves the library-first, class-under-test-second convention the file already follows, and keeps JUnit's failure messages labelled as they are now.

Two comparisons keep their current form on purpose. In iteratorProvidersIterateAsTheLibrary, r.prefixBlockIterator(126) is drained into blocks. That list is compared once as it is and then rewritten with replaceAll into ranges for the second RangePrefixIteratorProvider check. Since blocks is reused, it has to stay a list, and those two assertEquals calls remain as they are.

To check that the converted loops still see the same values, take the first sample, "1:2:3:4:5:6:7:8/126". Today the prefix-count test parses it inside the loop, finds isPrefixed true and uses p = 126. After the change it reads the same address from the shared array and gets the same 126. For "::1", the present and new code both find no prefix and fall back to 126 through the ternary. The segment test still compares the 16 segments 0x10 to 0x1f from seg.iterator() against SegmentIteratorProvider over 0x10 to 0x1f, now through the helper, and fails on the same mismatch as before.

In iteratorProvidersIterateAsTheLibrary, Arrays.copyOf works on the address array just as it did on the strings, and it takes the first two elements. The comment that only the first two samples carry a prefix length is still true, because the array keeps the SAMPLES order. The section is now taken from the loop variable rather than from a fresh parse. The comparator test keeps its comment about b and t being sorted directly by the comparator, and its loop now adds each address and its section without parsing twice.

What must not change is the set of checks. Every assertion that runs today still runs with the same expected and actual values, computed by the same library calls and the same classes under test. Only the source of the address and the spelling of the iteration comparison differ. If a new sample is later added to SAMPLES, it flows into every test through the shared array with no further work. If a sample fails to parse, the failure now shows up when the class initialises rather than inside one test. That is acceptable, since every test depends on all the samples anyway.

No new import is needed. Arrays is already imported, and Iterator and List are already used by the list helper.

@@ -29,6 +29,8 @@
 	 */
 	static final IPv6AddressNetwork.IPv6AddressCreator CR = Address.defaultIpv6Network().getAddressCreator();
 	static final String[] SAMPLES = {"1:2:3:4:5:6:7:8/126", "1:2:3:4:5:6:7:0-5/124", "1:2:3:4:5:6:0-1:0-3", "::1"};
+	/** The samples parsed once, in the same order, for the tests that work on addresses. */
+	static final IPv6Address[] ADDRESSES = Arrays.stream(SAMPLES).map(LambdaClassesTest::addr).toArray(IPv6Address[]::new);
 
 	static IPv6Address addr(String s) {
 		return new IPAddressString(s).getAddress().toIPv6();
@@ -44,6 +46,13 @@
 		return l;
 	}
 
+	/**
+	 * Asserts that two iterators yield equal elements in the same order, the expected one first.
+	 */
+	static void assertSameIteration(Iterator<?> expected, Iterator<?> actual) {
+		assertEquals(list(expected), list(actual));
+	}
+
 	@Test
 	public void comparatorAdaptersOrderAsTheComparator() {
 		AddressComparator c = Address.DEFAULT_ADDRESS_COMPARATOR;
@@ -51,9 +60,9 @@
 		// adapters and must end up in the same order.
 		List<IPv6Address> a = new ArrayList<>(), b;
 		List<IPv6AddressSection> s = new ArrayList<>(), t;
-		for (String x : SAMPLES) {
-			a.add(addr(x));
-			s.add(addr(x).getSection());
+		for (IPv6Address x : ADDRESSES) {
+			a.add(x);
+			s.add(x.getSection());
 		}
 		b = new ArrayList<>(a);
 		t = new ArrayList<>(s);
@@ -73,13 +82,12 @@
 		IPv6AddressSegment half = seg.spliterator().trySplit().getAddressItem();
 		assertEquals(half, new PrefixedSegmentCreator(CR, null).applyAsInt(half.getSegmentValue(), half.getUpperSegmentValue()));
 		// Both sides must yield the same 16 segments, 0x10 to 0x1f, in the same order.
-		assertEquals(list(seg.iterator()), list(new SegmentIteratorProvider(16, CR, null).applyAsInt(false, false, 0x10, 0x1f)));
+		assertSameIteration(seg.iterator(), new SegmentIteratorProvider(16, CR, null).applyAsInt(false, false, 0x10, 0x1f));
 	}
 
 	@Test
 	public void factoriesMakeTheLibrarysSectionsAndAddresses() {
-		for (String x : SAMPLES) {
-			IPv6Address a = addr(x);
+		for (IPv6Address a : ADDRESSES) {
 			// Every single address inside each sample is rebuilt from its segments with the
 			// sample's prefix length and must equal the iterated address.
 			for (Object o : list(a.iterator())) {
@@ -98,17 +106,17 @@
 	@Test
 	public void iteratorProvidersIterateAsTheLibrary() {
 		// Only the first two samples carry a prefix length.
-		for (String x : Arrays.copyOf(SAMPLES, 2)) {
-			IPv6AddressSection s = addr(x).getSection();
-			assertEquals(list(s.nonZeroHostIterator()), list(new SectionNonZeroHostIteratorProvider(s, s.getNetworkPrefixLength()).apply(false, false, s)));
+		for (IPv6Address a : Arrays.copyOf(ADDRESSES, 2)) {
+			IPv6AddressSection s = a.getSection();
+			assertSameIteration(s.nonZeroHostIterator(), new SectionNonZeroHostIteratorProvider(s, s.getNetworkPrefixLength()).apply(false, false, s));
 		}
 		// The range 1::3 to 1::9 touches three /126 blocks (1::0 to 3, 1::4 to 7 and 1::8 to b)
 		// and starts and ends inside the outer two.
 		IPv6AddressSeqRange r = new IPv6AddressSeqRange(addr("1::3"), addr("1::9"));
 		List<Object> blocks = list(r.prefixBlockIterator(126));
-		assertEquals(list(r.iterator()), list(new RangeIteratorProvider().apply(false, false, r)));
+		assertSameIteration(r.iterator(), new RangeIteratorProvider().apply(false, false, r));
 		assertEquals(blocks, list(new RangePrefixBlockIteratorProvider(126).apply(false, false, r)));
-		assertEquals(list(r.prefixIterator(126)), list(new RangePrefixIteratorProvider(126).apply(true, false, r)));
+		assertSameIteration(r.prefixIterator(126), new RangePrefixIteratorProvider(126).apply(true, false, r));
 		// Turns each block address into a range from its lower to its upper address, the form the
 		// provider must return when its first flag is false.
 		blocks.replaceAll(b -> new IPv6AddressSeqRange(((IPv6Address) b).getLower(), ((IPv6Address) b).getUpper()));
@@ -117,8 +125,7 @@
 
 	@Test
 	public void prefixCountsMatchTheLibrarysSpliterators() {
-		for (String x : SAMPLES) {
-			IPv6Address a = addr(x);
+		for (IPv6Address a : ADDRESSES) {
 			// Samples without a prefix are counted at /126.
 			int p = a.isPrefixed() ? a.getPrefixLength() : 126;
 			// false keeps the host bits as they are when the prefix length is set.
@@ -130,8 +137,7 @@
 
 	@Test
 	public void segFunctionAndSeriesCreatorGiveTheLibrarysResults() {
-		for (String x : SAMPLES) {
-			IPv6Address a = addr(x);
+		for (IPv6Address a : ADDRESSES) {
 			// All eight segments of an IPv6 address.
 			for (int i = 0; i < IPv6Address.SEGMENT_COUNT; i++) {
 				assertEquals(a.getSection().getSegment(i), new SectionSegmentGetter(a.getSection()).apply(i));
